In the points history list, every score-change entry looks the same whether it adds or removes points. "+5" and "-3" are drawn in the same colour, so users have to read each sign to tell gains from deductions. Entries with no remark or no description still keep those text rows, which probably leaves blank gaps in the card. Score entries should show their direction at a glance: one colour for gains, another for losses, and the normal text colour for an unchanged score. Empty remark or description rows should collapse. Cards reused for other entries must never keep a previous entry's colour or hidden rows. The gold balance section and the error handling stay as they are.

Today the ScoreModel branch of setInfo makes three setText calls. The change text is built by a ternary that adds a plus sign only when scoreModel.score is greater than zero. The remark and description views get scoreModel.title and scoreModel.getDesc() as they are. Nothing else about those views changes: no colour, no visibility. A gain of 5 shows "+5", a deduction of 3 shows "-3", and both are drawn in whatever colour the layout gives scoreChangeText.

That is the gap. In a list of point movements, the most important thing to see is the direction, and the only cue for it is a single character. The remark and description rows also stay visible when they are empty. If the model has a null or empty title, setText leaves the TextView blank but still laid out, so its margins and padding probably show as an empty row inside the card.

These cards come from a list adapter that builds them with new ScoreCardView(context). They are very likely recycled between rows. Anything I set per entry, such as a tint or a GONE visibility, has to be set again on every bind. Otherwise a card that showed a deduction would keep the loss colour when it is reused for a neutral entry. A card whose remark was hidden would keep it hidden for an entry that has one.

I will move the score formatting out of setInfo into a private method that receives the ScoreModel. The branch then only sets the two visibilities, assigns scoreModel and calls it. The method decides the sign and the tint together through a three-way split on entry.score. Above zero, it sets "+" plus the score and the gain colour. Below zero, it sets the plain score and the loss colour. Zero gets the plain score and the original text colour. The comment about the plus sign moves with the code, and its examples stay true: 5 gives "+5", 0 gives "0" and -3 gives "-3".

I compare entry.score against zero directly instead of passing it into a helper that takes an int. The existing code only uses the field with "> 0" and string concatenation, so I don't want to commit to its exact numeric type. The comparisons and the + "" concatenation work the same for int, long or a floating type.

For the neutral case I need the colour the layout gave scoreChangeText before I ever tinted it. I capture scoreChangeText.getTextColors() into a new ColorStateList field in initViews, right after the view is found. initViews is probably called once when the card is built, before any setInfo call, so this is the untouched layout colour. Restoring the whole ColorStateList rather than a single int also keeps any pressed or disabled states the layout may define. A TextView always has a text colour list, so I add no null check.

The gain and loss colours are two private static final ints built with Color.rgb: a green for gains and a red for losses. I considered adding colour resources and reading them through the context. That would mean touching resource files for a change that belongs to this one view, and this class already hard-codes its layout id. Constants next to getLayoutId fit the file's existing style. A state-list selector driven by setSelected or setActivated would also need new layout or drawable resources, so I leave that aside.

For the remark and description I add a small static helper that takes a TextView and a CharSequence. If TextUtils.isEmpty says the text is empty, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. Both paths set visibility, which is what makes recycling safe. title and getDesc() are probably Strings, since they already go straight into setText, and a String is a CharSequence, so those calls still compile. A null title counts as empty, which matches what the user sees today, only now the row disappears instead of staying blank.

Here is a concrete sequence on one reused card. Bind a ScoreModel with score -3 and title "兑换商品". Today it shows "-3" in the layout colour with the remark visible. Afterwards it shows "-3" in red with the remark visible. Rebind the same card with score 0 and an empty title. Today it shows "0" in the layout colour and an empty remark row. Afterwards it shows "0" in the restored layout colour and the remark row is GONE. Rebind it once more with score 5 and title "签到". Today it shows "+5". Afterwards it shows "+5" in green and the remark is VISIBLE again.

The GoldDetailModel branch keeps its lazy ViewStub inflation and visibility handling untouched. The fallback branch for unknown models also stays as it is: it still hides both sections and shows the same toast text. That branch hides scoreContainer as a whole, so the inner visibility of the remark and description rows does not matter there. The next ScoreModel bind sets them again anyway. onClick and the rule link behaviour are not part of this.

The class header comment describes what a score entry looks like, so I extend it. It now says entries are tinted by direction, keep the layout colour when unchanged, and collapse empty remark and description lines. The plus-sign comment stays accurate because it moves along with the logic it describes.

Some edge cases follow from the exact comparisons. Only a strictly positive score gets the plus sign and the gain colour, and only a strictly negative one gets the loss colour. If the field is a floating type and holds NaN, both comparisons are false, so it falls into the neutral branch, shows its plain string and keeps the default colour. That is a reasonable result. Whitespace-only remarks are not empty for TextUtils.isEmpty, so they stay visible. That matches how they display today, and I do not trim.

A test should build one card and bind 5, -3 and 0 in turn. It should check the text and getCurrentTextColor after each: gain colour, loss colour, then the colour captured before any bind. It should also bind an entry with an empty title and then one with a non-empty title, and check that scoreRemarkText goes GONE and then VISIBLE again with the new text. The same pair of binds should be checked for the description row.

@@ -5,11 +5,17 @@
  * GoldDetailModel arrives. Each setInfo call shows one section and hides the other, and any other
  * model hides both and shows an error toast. After rapid-click filtering, tapping the rules link
  * opens GoldRuleActivity with the last gold detail's description.
+ * A score entry is tinted by direction: gains and losses get their own colors, and an unchanged
+ * score keeps the layout's own text color. Its remark and description lines collapse when empty,
+ * so a bare entry does not leave blank rows.
  */
 package com.telrivel.peacantdoctor.eshop.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -30,12 +36,19 @@
         return 2131362032;
     }
 
+    // Tint for a score entry that adds points.
+    private static final int COLOR_SCORE_GAIN = Color.rgb(0x4C, 0xAF, 0x50);
+    // Tint for a score entry that takes points away.
+    private static final int COLOR_SCORE_LOSS = Color.rgb(0xE5, 0x39, 0x35);
+
     private View scoreContainer;
     private ViewStub detailStub;
 
     private TextView scoreChangeText;
     private TextView scoreDescText;
     private TextView scoreRemarkText;
+    // The change text's colors as the layout defines them, restored for unchanged scores.
+    private ColorStateList defaultScoreChangeColors;
 
     private TextView goldAmountText;
     private TextView ruleLink;
@@ -85,11 +98,7 @@
             scoreContainer.setVisibility(View.VISIBLE);
 
             scoreModel = (ScoreModel) model;
-            // Positive scores get a leading plus sign: 5 shows "+5", while 0 and -3 show "0" and
-            // "-3".
-            scoreChangeText.setText(scoreModel.score > 0 ? "+" + scoreModel.score + "" : scoreModel.score + "");
-            scoreRemarkText.setText(scoreModel.title);
-            scoreDescText.setText(scoreModel.getDesc());
+            bindScore(scoreModel);
         } else {
             detailStub.setVisibility(View.GONE);
             scoreContainer.setVisibility(View.GONE);
@@ -100,6 +109,29 @@
         }
     }
 
+    /**
+     * Fills the score-change entry. The sign and the tint follow the score's direction, and the
+     * remark and description lines are hidden when they have nothing to show. Every call sets
+     * color and visibility again, because the card is reused for other entries in the list.
+     */
+    private void bindScore(ScoreModel entry) {
+        // Positive scores get a leading plus sign: 5 shows "+5", while 0 and -3 show "0" and
+        // "-3".
+        if (entry.score > 0) {
+            scoreChangeText.setText("+" + entry.score + "");
+            scoreChangeText.setTextColor(COLOR_SCORE_GAIN);
+        } else if (entry.score < 0) {
+            scoreChangeText.setText(entry.score + "");
+            scoreChangeText.setTextColor(COLOR_SCORE_LOSS);
+        } else {
+            scoreChangeText.setText(entry.score + "");
+            scoreChangeText.setTextColor(defaultScoreChangeColors);
+        }
+
+        setTextOrHide(scoreRemarkText, entry.title);
+        setTextOrHide(scoreDescText, entry.getDesc());
+    }
+
     @Override
     protected void initViews() {
         scoreContainer = findView(R.id.container_score);
@@ -108,6 +140,9 @@
         scoreChangeText = (TextView) findView(R.id.text_score_change);
         scoreDescText = (TextView) findView(R.id.text_score_desc);
         scoreRemarkText = (TextView) findView(R.id.text_remark);
+
+        // Taken before any entry is bound, so it is the untinted color from the layout.
+        defaultScoreChangeColors = scoreChangeText.getTextColors();
     }
 
     @Override
@@ -125,4 +160,16 @@
             }
         }
     }
+
+    // Shows the text, or collapses the view when there is nothing to show, so that an entry
+    // without a remark or description does not leave a blank line behind.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
